The loaded provider-bookmark screen renders a fixed snapshot of state, but nothing records which snapshot it was. When the selection counter or the paging looks wrong, there is no way to tell whether the values passed in were already bad. Please log the displayed counts and flags at debug level, and warn when the selected count cannot fit the bookmark total. Bookmark contents must stay out of the log.

The values of a BookmarkProviderScreenContent are fixed when it is built, and a changed selectedCount only appears on screen through a new instance. Today invoke hands those values on to LoadedBookmarkProviderScreen and leaves no trace of them. If the screen shows a stale or impossible selection count, the log cannot tell me whether the instance was built with bad numbers or whether the screen mishandled good ones. This class is a good place to record that, because one instance holds the complete snapshot.

I log from a SideEffect inside invoke. A plain call in the composable body would also run for compositions that Compose abandons, so the log could report states that never reached the screen. Logging in the constructor has a similar flaw, since an instance can be built and never invoked. The cost of SideEffect is that nothing is logged if composition itself throws, but in that case the exception is the better evidence. The effect runs after each successful composition of invoke, so the same snapshot can appear more than once. I accept that, because the repetition also shows how often the screen recomposes.

For the logger I choose java.util.logging, which needs no new dependency and also works in plain JVM tests. The routine line goes out at FINE, which the default configuration suppresses, and the isLoggable check avoids building its text when nobody wants it. The only condition that raises a warning is selectedCount outside 0..bookmarkTotal, because a selection cannot be negative or larger than the whole. I considered warning on isAllChecked combined with a partial selection as well, but paging and individual deselection probably make that a legitimate state, so it only appears as a value in the message. The lists are left out entirely, since they hold the user's bookmarks and could be long.

Take bookmarkTotal 12 and selectedCount 3. Today invoke logs nothing. With the change it still logs nothing at the default level, and with FINE enabled it writes a "Showing provider bookmarks" line containing both numbers and the flags. Now take bookmarkTotal 11 and selectedCount 12, which could happen if a bookmark is removed before the selection count catches up. Today that is equally silent, whereas afterwards it produces a "Selected count out of range" warning with the same details. An empty screen with 0 and 0 is inside the range and does not warn. A negative bookmarkTotal makes the range empty, so it always warns.

The callbacks and the forwarded arguments are not involved, and an out-of-range count is reported rather than corrected. The class comment says that invoke only reads the vals, so I extend it to mention the logging. A test should attach a handler to the logger and check that 12 of 11 gives one warning per composition, that 11 of 11 and 0 of 0 give none, and that the message contains no bookmark data.

@@ -7,11 +7,20 @@
 package app.bookmark
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Modifier
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val contentLogger: Logger =
+    Logger.getLogger(BookmarkProviderScreenContent::class.java.name)
 
 /**
  * Values are fixed when the object is built, and invoke only reads these vals. Showing new state,
  * such as a changed selectedCount, therefore requires constructing a new instance.
+ *
+ * After each successful composition, invoke logs the counts and flags it has shown, and warns if
+ * selectedCount does not lie between 0 and bookmarkTotal.
  */
 internal class BookmarkProviderScreenContent(
     private val bookmarkTotal: Int,
@@ -38,8 +47,26 @@
     private val setIsAutoSelectedNextPageValue: (Boolean) -> Unit,
     private val modifier: Modifier,
 ) : @Composable () -> Unit {
+    // Counts and flags only: the bookmarks themselves are user data and stay out of the log.
+    private fun describeState(): String =
+        "bookmarkTotal=$bookmarkTotal, selectedCount=$selectedCount, " +
+            "isAllChecked=$isAllChecked, showCheckBoxes=$showCheckBoxes, " +
+            "isSelectionEnabled=$isSelectionEnabled, columnCount=$columnCount, " +
+            "isLoading=$isLoading, hasMorePages=$hasMorePages"
+
+    private fun logState() {
+        if (selectedCount !in 0..bookmarkTotal) {
+            contentLogger.warning("Selected count out of range: ${describeState()}")
+        } else if (contentLogger.isLoggable(Level.FINE)) {
+            contentLogger.fine("Showing provider bookmarks: ${describeState()}")
+        }
+    }
+
     @Composable
     override fun invoke() {
+        // A side effect skips abandoned compositions, so only states that were applied are logged.
+        SideEffect { logState() }
+
         // Arguments are passed by name, so the parameter order here need not match
         // LoadedBookmarkProviderScreen. A parameter added there without a default must also be
         // added here as a field and forwarded.
